The presenter behind the web screen is harder to follow than its job deserves. The URL is kept as presenter state although it only matters while state is being restored, one helper carries a numbered name that explains nothing, and a one-use helper takes a parameter that hides the field of the same name. The two error messages also repeat the same long sentence. Please simplify this so the restore path reads straight through and nothing is spelled out twice. Behaviour must stay exactly as it is: same log texts, title, page load and reported page name and section.

The work in restoreState is short: read the URL from the arguments, stop if it is null or empty, then set the title, load the page and report the view. The code spreads that over more pieces than it needs. The URL is written into a private field, tested, and then handed to loadWebZone as a parameter also called url. Inside that helper the parameter shadows the field, so a reader has to check which of the two is meant, although they always hold the same value.

The field is the root of that confusion. Its comment says it stays null when restoreState returns early, which is not quite right either: if the Bundle holds an empty string under web_url, the field becomes that empty string and the method then returns early. Nothing is gained by correcting the comment, because the value has no use beyond the call that reads it. A final local in restoreState says the same thing with no lifetime to explain. The field is private, so the compiler would point at any other reader within this source file, and no other class can depend on it.

The two helpers come next. setupActionBar2 reads one string and passes it to the view, and its numeric suffix tells me nothing. loadWebZone builds a WebZone and passes it to the view. Each is called once, and each body amounts to one statement. I prefer inlining both to renaming them, since the calls setupActionBar and setWebZone already say what happens. The remark that a missing title key yields a null title is still true and still useful, so it moves along with the statement it describes. I keep fetching the view through getView() for each call, as the present code does.

reportPageView is different, because it holds a real rule: a missing section falls back to the page name. It deserves its own name and stays a method. What I can tidy there is the section variable, which is assigned and then conditionally overwritten. Reading it once into a final and choosing the fallback in the argument expresses the rule in one place. I considered the two-argument getString with a default, but the plain conditional keeps the same lookup the code makes today and raises no question about supported platform versions. The call keeps its super qualifier, so the method it resolves to does not change.

The messages are the remaining duplication. MSG_NULL_BUNDLE and MSG_NULL_URL differ only in their first word, followed by the same sentence. One shared constant for that sentence, with "Bundle" or "Url" in front, keeps them from drifting apart. Both remain compile-time constants. The leading space belongs to the shared part, and that is the detail to get right, because the resulting texts have to match the current ones character for character.

Take a Bundle with web_url set to "page", action_bar_title set to "News", reporting_page_name set to "Home" and no section. Today the view gets the title "News", then a WebZone for "page", and the event goes out with "Home" and "Home". The new lines produce the same calls in the same order. If the section is "Shows", both versions report "Home" and "Shows"; an empty section is not null, so both pass it through as an empty string.

With an empty web_url, the present lines log "Url was null, cannot properly load WebView without a URL." and return. The new lines do the same, odd as "null" is for an empty string. Changing that wording would be a visible change and does not belong here.

Nothing outside has to follow. WebViewBlueprintProcessor creates the screen and calls setArguments, and AppWebView holds the Presenter; neither is affected by private members going away. Tests worth having would pin both log texts exactly, check that a null Bundle and an empty URL leave the view alone, and check the order of title, zone and report. The section fallback needs one case with the key missing and one with it present.

@@ -28,10 +28,13 @@
 @Layout(R.layout.screen_web)
 public class AppWebScreen extends Screen implements ArgumentsReceiver {
 
-    private static final String MSG_NULL_BUNDLE =
-            "Bundle was null, cannot properly load WebView without a URL.";
-    private static final String MSG_NULL_URL =
-            "Url was null, cannot properly load WebView without a URL.";
+    /**
+     * Shared by both messages; the name of whatever was null goes in front of it.
+     */
+    private static final String MSG_NULL_TAIL =
+            " was null, cannot properly load WebView without a URL.";
+    private static final String MSG_NULL_BUNDLE = "Bundle" + MSG_NULL_TAIL;
+    private static final String MSG_NULL_URL = "Url" + MSG_NULL_TAIL;
     /**
      * Read by Module.provideBundle through the enclosing instance; it stays null until
      * setArguments is called.
@@ -57,10 +60,6 @@
     public static class Presenter extends BasePresenter<AppWebView> {
 
         private final Bundle arguments;
-        /**
-         * Stays null when restoreState returns early.
-         */
-        private String url;
 
         @Inject
         public Presenter(Bundle arguments) {
@@ -78,38 +77,25 @@
                 Timber.e(MSG_NULL_BUNDLE);
                 return;
             }
-            url = arguments.getString("web_url");
+            final String url = arguments.getString("web_url");
             // A Bundle without "web_url", or with an empty string under that key, logs
             // MSG_NULL_URL and returns before any view call.
             if (url == null || url.isEmpty()) {
                 Timber.e(MSG_NULL_URL);
                 return;
             }
-            setupActionBar2();
-            loadWebZone(url);
+            // Passed to the view as is, so a missing key yields a null title.
+            getView().setupActionBar(arguments.getString("action_bar_title"));
+            getView().setWebZone(new WebZone(url));
             reportPageView();
-        }
-
-        private void setupActionBar2() {
-            // Passed to the view as is, so a missing key yields a null title.
-            final String title = arguments.getString("action_bar_title");
-            getView().setupActionBar(title);
-        }
-
-        private void loadWebZone(String url) {
-            final WebZone webZone = new WebZone(url);
-            getView().setWebZone(webZone);
         }
 
         private void reportPageView() {
             final String pageName = arguments.getString("reporting_page_name");
-            String pageSection = arguments.getString("reporting_page_section");
+            final String pageSection = arguments.getString("reporting_page_section");
             // For example, a page name of "Home" with no section key is reported as page "Home",
             // section "Home".
-            if (pageSection == null) {
-                pageSection = pageName;
-            }
-            super.reportEvent(pageName, pageSection);
+            super.reportEvent(pageName, pageSection == null ? pageName : pageSection);
         }
     }
 
